The duplicate-payment tests only look at one side of the configured check amount. They prove that a payment of 100.00 is skipped when the check amount is 100. They never prove that a payment above the check amount is still checked. A checker that skipped every payment whenever any check amount was set would pass.

There is also no case where the refusing flag is given and nothing is a duplicate, so a batch with no duplicates might be refused anyway and nothing would catch it.

Both cases should be covered. Property rows should also be written the same way everywhere instead of as hand-spelled JSON.

Today the test class loads a memory store in setUp. It holds one property row that turns on anti_duplication_payment for TPAY under tenant T1, plus three earlier payments. They are rent today with status 1, fee yesterday with status 1, and tax today with status 2. The first test checks both outcomes of InvalidPaymentResult. With true, the batch containing D1 (rent) throws EBDuplicateException. With false, D1 becomes FAIL and drops out of the valid list, while D2 and D3 stay valid.

The second test loads an extra property row, anti_duplication_payment_amount with the value 100. It shows that D1's 100.00 is then left unchecked even with the refusing flag.

That second test is the weak spot. It pins only the lower side of the threshold. If the checker read the check amount and then skipped every payment, that test would still pass. The same holds if it compared with the wrong operator in a way that still skipped 100.00. Nothing in the class shows that a payment above the configured amount goes through the normal check.

The test's own comment says payments "up to" the check amount are not checked. That wording implies the other half: a payment above it is checked as usual. That half deserves its own case.

The second gap is the refusing flag. The only time true is passed with duplicates present is in the first test, and there it throws. The only time true is passed without a throw is the threshold test, where the payment is skipped outright. So no case shows that a batch which really is checked, but holds no duplicate, gets through a rolled-back run. A checker that threw whenever it found any stored row with the same account, payee and amount would pass every current test. That is because the explanation never has to decide anything under true.

I want two new cases. The first sets the check amount to 99 and sends D1 (rent, 100.00). Under the present code nothing exercises this. Under the new test, the run with true must throw EBDuplicateException. The run with false must leave D1 at PaymentState.FAIL and return an empty valid list. This mirrors the first test for D1 alone, so the only difference for D1 is the configured amount, and the result must match the case with no check amount at all.

I pick 99 rather than something like 99.99 on purpose. The existing row uses the whole number "100", which is the value format the test already relies on. A whole number keeps me from depending on how the attribute is parsed. 100.00 is plainly above 99, and the two tests sit on either side of D1's amount.

The second new case sends D2 (fee), D3 (tax) and a fresh D4 with the explanation salary, all with the refusing flag. The first test already shows that fee matching only yesterday's row and tax matching only the status-2 row leave those payments valid. So D2 and D3 are known non-duplicates. D4's explanation matches no stored row at all. Because every row shares account, payee, currency and amount with payment(), D4 still looks like the stored payments on every field except the explanation. That makes it a real check that the explanation is part of the comparison under the throwing mode too.

The expected result is that nothing throws and the valid list equals the whole batch. I deliberately make no claim about the status of these payments, since no current test says what the checker does with the status of a payment it lets through.

Writing these cases also needs more property rows. Right now the anti_duplication_payment row in setUp and the check-amount row in the second test are both spelled out as escaped JSON. The object name, object ID and custom ID are repeated by hand, and each repeat is another chance to mistype T1 or TPAY and quietly lose the row. The payment rows already go through a row helper. I add a matching property helper that takes an id, key and value and always uses BANK_BUSINESS, TPAY and T1.

I also add a small load helper around MemoryStore.load with a UTF-8 ByteArrayInputStream, plus a loadCheckAmount helper that loads the check-amount row with id 2. setUp and both threshold tests then read as what they mean. The JSON these helpers produce has the same fields and values as the hand-written strings, so the store content does not change.

I considered a parameterised test that runs over several check amounts. That would bring in a runner this class does not use, and it would hide the point that the two threshold tests make together. I also considered an amount argument on payment(). The existing comment on payment() explains why 100.00 matters against the stored 100, and moving the threshold instead of the amount keeps that comparison intact.

The new tests need java.util.Collections for the empty expected list. List equality works across implementations, so comparing Collections.emptyList() with whatever getValidPaymentInfoList returns is sound.

No existing assertion is loosened. The first test is untouched. The threshold test keeps its comment, since "This row is loaded on top of setUp's data and sets the check amount to 100" is still exactly what loadCheckAmount("100") does. tearDown still clears the store, so the extra property row from one test cannot leak into another.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,11 +45,11 @@
         // Insert times are built at noon of the current day, so the same-day rows stay same-day
         // whenever the test runs. Yesterday's row is one day earlier.
         String today = LocalDate.now() + " 12:00:00";
-        String data = "{\"aqap_object_properties\":[{\"id\":1,\"attr_key\":\"anti_duplication_payment\",\"object_name\":\"BANK_BUSINESS\","
-                + "\"object_id\":\"TPAY\",\"custom_id\":\"T1\",\"attr_value\":\"true\"}],\"aqap_bd_paymentinfo\":["
+        String data = "{\"aqap_object_properties\":[" + property(1, "anti_duplication_payment", "true")
+                + "],\"aqap_bd_paymentinfo\":["
                 + row(1, today, "1", "rent") + "," + row(2, LocalDate.now().minusDays(1) + " 12:00:00", "1", "fee") + ","
                 + row(3, today, "2", "tax") + "]}";
-        MemoryStore.load(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+        load(data);
         spring = TestPayBank.start();
     }
 
@@ -61,6 +62,25 @@
         return "{\"id\":" + id + ",\"acc_no\":\"6222\",\"income_acc_no\":\"6333\",\"currency\":\"CNY\",\"amount\":100,"
                 + "\"explanation\":\"" + explanation + "\",\"back_bank_status\":\"" + bankStatus + "\",\"insert_time\":\""
                 + insertTime + "\",\"batch_seq_id\":\"B" + id + "\"}";
+    }
+
+    /**
+     * Builds a property row for TPAY under tenant T1, the same object and tenant as the
+     * anti_duplication_payment row that setUp loads.
+     */
+    private static String property(int id, String key, String value) {
+        return "{\"id\":" + id + ",\"attr_key\":\"" + key + "\",\"object_name\":\"BANK_BUSINESS\","
+                + "\"object_id\":\"TPAY\",\"custom_id\":\"T1\",\"attr_value\":\"" + value + "\"}";
+    }
+
+    /** Loads JSON data into the memory store on top of what is already there. */
+    private static void load(String data) {
+        MemoryStore.load(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Loads the check amount property for TPAY under tenant T1. */
+    private static void loadCheckAmount(String amount) {
+        load("{\"aqap_object_properties\":[" + property(2, "anti_duplication_payment_amount", amount) + "]}");
     }
 
     @After
@@ -114,12 +134,41 @@
     public void aPaymentUpToTheCheckAmountIsNotCheckedForDuplicates() {
         // This row is loaded on top of setUp's data and sets the check amount to 100. D1's 100.00
         // is not above it, so D1 is not checked and stays valid even with the refusing flag.
-        String data = "{\"aqap_object_properties\":[{\"id\":2,\"attr_key\":\"anti_duplication_payment_amount\",\"object_name\":\"BANK_BUSINESS\","
-                + "\"object_id\":\"TPAY\",\"custom_id\":\"T1\",\"attr_value\":\"100\"}]}";
-        MemoryStore.load(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+        loadCheckAmount("100");
         List<PaymentInfo> batch = Arrays.asList(payment("D1", "rent"));
         InvalidPaymentResult result = new InvalidPaymentResult(true);
         DuplicationPaymentChecker.checkPaymentDuplication(batch, result);
         assertEquals(batch, result.getValidPaymentInfoList(batch));
     }
+
+    /** Only payments up to the check amount are skipped; one above it is checked as usual. */
+    @Test
+    public void aPaymentAboveTheCheckAmountIsStillChecked() {
+        // The check amount is 99, so D1's 100.00 lies above it and is checked against today's
+        // rent row just as it is when no check amount is set.
+        loadCheckAmount("99");
+        List<PaymentInfo> batch = Arrays.asList(payment("D1", "rent"));
+        try {
+            DuplicationPaymentChecker.checkPaymentDuplication(batch, new InvalidPaymentResult(true));
+            fail("the rolled-back batch is refused");
+        } catch (EBDuplicateException expected) {
+            // refused as a whole
+        }
+
+        InvalidPaymentResult result = new InvalidPaymentResult(false);
+        DuplicationPaymentChecker.checkPaymentDuplication(batch, result);
+        assertEquals(Collections.emptyList(), result.getValidPaymentInfoList(batch));
+        assertEquals(PaymentState.FAIL.getId(), batch.get(0).getStatus().intValue());
+    }
+
+    /** A batch that resembles no stored payment passes even with the refusing flag. */
+    @Test
+    public void aBatchWithoutDuplicatesPassesEvenWhenRollbackIsRequested() {
+        // D2 matches only yesterday's fee row, D3 only the tax row with status 2, and D4 no row
+        // at all, so nothing is refused and all three stay valid.
+        List<PaymentInfo> batch = Arrays.asList(payment("D2", "fee"), payment("D3", "tax"), payment("D4", "salary"));
+        InvalidPaymentResult result = new InvalidPaymentResult(true);
+        DuplicationPaymentChecker.checkPaymentDuplication(batch, result);
+        assertEquals(batch, result.getValidPaymentInfoList(batch));
+    }
 }
